The version on the About screen can only be read, so anyone who has to quote it to support must retype it and may get it wrong. Let users long-press the version to copy it to the clipboard, with a short on-screen confirmation.

At present the screen looks up about_version_text_view, casts it to TextView and passes it the result of getVersionString(). Nothing else happens to that view here: the reference is dropped as soon as the text is set, and no listener is attached. The layout could in principle make the text selectable, but that is probably not the case and still has to be checked. The version is the one value on an About screen that people need to pass on exactly, so it should be easy to take away.

I keep the view in a local, versionView, and give it a long-click listener that puts its text on the clipboard and shows a short toast. Making the text selectable would be smaller, but it brings selection handles and a menu for a single short string, and the user still has to pick the copy action. A plain tap would be too easy to trigger by accident and would overwrite whatever the user had on the clipboard. The listener copies versionView.text rather than calling getVersionString() again, so what lands on the clipboard is exactly what is displayed.

Suppose getVersionString() gives "2.3.1". Today a long press on that text runs no code from these lines, and the clipboard keeps its earlier content. Afterwards the same press leaves "2.3.1" on the clipboard as plain text and shows 版本号已复制. onLongClick returns true, so the press counts as handled and is not followed by an ordinary click. The displayed version stays the same, because the text is still set from the same call.

SettingFragment opens this activity with a bare intent, and that needs nothing new. The existing Robolectric test takes the activity from setup to destroy, and the clipboard service is only fetched inside the listener, so that path merely gains the registration. A new test should long-press the version view, then check that the primary clip's text equals the view's text and that a toast appears.

@@ -6,11 +6,15 @@
  */
 package pelritec.shimo.Setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.app.ActionBar
 import android.support.v7.widget.Toolbar
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import pelritec.shimo.Core.hash.configureActionBar
 import pelritec.shimo.Core.hash.getVersionString
 import pelritec.shimo.Core.socket.UrlConfig
@@ -57,7 +61,19 @@
             }
         })
 
-        (this.findViewById(R.id.about_version_text_view) as TextView).setText(getVersionString())
+        val versionView = this.findViewById(R.id.about_version_text_view) as TextView
+        versionView.setText(getVersionString())
+        // A long press copies the version exactly as displayed, so that it can be pasted into a
+        // support request.
+        versionView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionView.text))
+                Toast.makeText(this@AboutActivity, "版本号已复制", Toast.LENGTH_SHORT).show()
+                // Handled here, so no ordinary click follows the long press.
+                return true
+            }
+        })
     }
 
 }
